The conference info event carries its members only as one raw string, so anyone who wants the individual members has to split it themselves, and anyone building the event from a list has to join it and work out the count separately. It is easy for the members string and the count to disagree. Please add a way to read the members as a clean list, to set them from a list with the count filled in to match, and to ask whether a given party is among them. The existing setters and getters must keep working exactly as they do now.

Today the event keeps `members` as a single String and `count` as a separate boxed Integer. `getMembers` returns the string exactly as stored, and its own Javadoc says nothing in the class splits it. The class comment is explicit that the setters store each value on its own and that count is never derived from members. That is fine for a plain data carrier, but it pushes work onto every consumer. Each one has to decide how to split the string, whether to trim blanks, and what to do with empty entries, and each producer has to keep `count` in step by hand. The class's own `toString` example uses "a,b" as the members value, so a comma-separated list is the format it already assumes.

I want three helpers. `getMemberList` returns the members split on the comma, trimmed, with empty pieces dropped. `setMemberList` takes a list, writes the joined string into `members`, and sets `count` to the number of members it actually kept. `containsMember` answers whether a given DN appears in the list. The separator goes into one private static constant so the split and the join cannot drift apart. A static field is not part of the serialized form, so the explicit serialVersionUID and earlier serialized instances are unaffected. The new methods add no instance state at all.

I am deliberately not changing `setMembers` or `setCount` to derive one from the other. Callers may set count from server data that already knows the true number, and silently overwriting it would change what they get today. Only the new list setter ties the two together, because there the class itself builds the string and knows exactly how many entries went in. This also means the class comment and the `getMembers` Javadoc become partly false: the first claims count is never derived from members, and the second says nothing splits the string. I will reword both so they describe the plain setters as independent and point at the list helpers.

For edge cases, a null `members` gives an empty list from `getMemberList` rather than null, so callers can iterate without a check. The returned list is unmodifiable, because changing it would not write back to `members` anyway. Whitespace-only pieces and doubled commas disappear. In `setMemberList`, a null list clears both `members` and `count` to null, which matches how `toString` treats unset fields and skips them. Null or blank elements in the list are skipped and do not count. An element that itself contains a comma would not survive a round trip; I document that rather than reject it, since the raw setter already accepts any string. `containsMember` returns false for a null DN and trims the argument, so it matches the same way `getMemberList` does.

Take members set through `setMembers` to " a, b,,c ". Today the only accessor gives back " a, b,,c " and count stays whatever was set, possibly null. With the new code `getMemberList` gives [a, b, c], `containsMember("b")` is true, and `getMembers` still returns " a, b,,c " unchanged. Take `setMemberList` with ["r1", " ", "r2"]. It stores members as "r1,r2" and count as 2, so the members string and the count agree.

The imports grow by ArrayList, Collections and List next to the existing Date import. I avoid `String.join` and the diamond operator so the code stays in the same conservative style as the rest of the file, and I use a StringBuilder the way `toString` already does.

A test should check a few things. Splitting handles null, empty, blank-only and doubled separators. The returned list rejects modification. Setting from a list produces the joined string and the matching count, and a null list resets both to null. `containsMember` handles null and padded input. A further test should confirm that `setMembers` and `setCount` still leave each other's field untouched, and that `getMessageId` and the `toString` output for the same field values are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries a conference name, a member count and a members string on top of the call fields
- * inherited from PartyEvent. The setters store each value on its own, and the class does not
- * derive count from members. getMessageId returns the MessageID.EventConfInfo code, and toString
- * prints whichever fields are set.
+ * inherited from PartyEvent. The plain setters store each value on its own and never derive count
+ * from members; only setMemberList fills members and count together. getMemberList and
+ * containsMember read the members string as a comma-separated list. getMessageId returns the
+ * MessageID.EventConfInfo code, and toString prints whichever fields are set.
  */
 package cti.conference.events;
 
 import cti.MessageID;
 import cti.tserver.events.PartyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EventConfInfo extends PartyEvent {
     /**
@@ -17,6 +21,10 @@
      * deserializing.
      */
     private static final long serialVersionUID = -2742352165355664199L;
+    /**
+     * Separator between members in the members string, used by the list helpers.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
     //会议名称
     private String confName;
     //成员数量
@@ -29,13 +37,58 @@
     }
 
     /**
-     * Returns the members as one String, exactly as stored; nothing here splits it into individual
+     * Returns the members as one String, exactly as stored; use getMemberList for the individual
      * members.
      */
     public String getMembers() {
         return members;
     }
 
+    /**
+     * Returns the members split on commas, trimmed, with empty entries dropped. A null members
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMemberList() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String member : members.split(MEMBER_SEPARATOR)) {
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given members as a comma-separated string and sets count to the number kept.
+     * Null or blank entries are skipped; entries should not contain a comma. A null list clears
+     * both members and count.
+     */
+    public void setMemberList(List<String> memberList) {
+        if (memberList == null) {
+            this.members = null;
+            this.count = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String member : memberList) {
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(member.trim());
+            kept++;
+        }
+        this.members = sb.toString();
+        this.count = kept;
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
@@ -54,6 +107,13 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Returns true if the given DN, trimmed, is one of the entries of getMemberList.
+     */
+    public boolean containsMember(String dn) {
+        return dn != null && getMemberList().contains(dn.trim());
     }
 
     @Override
